The import settings entries ColumnNames, Separator and SkipFirstLine are spelled out separately where they are read and where they are written, and each reader states its fallback twice: once for missing properties and once for a missing entry. A change to a key or default in only one place would make written files unreadable or give two different defaults, with nothing to flag it. Please make each key and each default exist once, and treat absent properties and absent entries the same way throughout. Results, exceptions and the written file must stay exactly as they are.

The three readers for column names, separator and first-line flag all have the same shape. Each one first asks whether the properties object is null and returns a fallback, then asks the properties object for one key and passes a fallback again. So every default is present twice in a single method, and the two copies are not even written in the same form.

The separator shows this best. With no properties the method returns a literal space, while with properties but no Separator entry it parses the text 32 as a decimal code and turns that into a character. A reader has to know that 32 is the space character to see that the two branches agree. The column names have the same split: one branch builds an array of x, y and z, the other splits the text x;y;z.

The keys have a similar problem across methods. ColumnNames, Separator and SkipFirstLine are literals in the readers, and they turn up again inside the strings that writeImportConfigFile sends to the file, glued to a space and sometimes to the value. Searching for a quoted key finds the reader but not the writer. If somebody renames a key on one side, the code still compiles, and the reader quietly falls back to its default for every file written from then on.

That pairing matters in practice. The PLY reader calls writeImportConfigFile with a header, and the photo position import reads its settings from a file whose name is derived from the imported file, then asks for columns, separator and the flag. Whether those two ever meet on the same file I would have to check, but the keys are clearly meant to be one vocabulary, so I want them stated once.

My plan is to give the three keys and the three defaults names as private constants at the top of the class. The defaults stay in the textual form a settings file would use: x;y;z for the columns, 32 for the separator and false for the flag. That is the form the property lookup needs anyway, and it means the default takes the same path as a configured value instead of having its own hand-built result.

The null check then moves into one small private method that takes the properties, a key and a default. It returns the default when the properties are null and otherwise delegates to getProperty with the same default. Each reader keeps only what is specific to it: splitting on the semicolon, parsing the character code, or comparing with true. The comments that explain those conversions remain correct and stay where they are.

I considered replacing null with an empty Properties object at the start of each reader. That also removes the duplicate default, but it leaves three copies of the null handling and allocates an object just to ask it for something it does not have. Another option is an enum of settings carrying key and default together. For three entries with three different result types that is more structure than the problem deserves, and the conversions would still live in the readers.

On the writing side I add a matching private method that writes a key, a space, a value and a line end. The remark that the property file format accepts a space between key and value belongs there, since that is where the space is now produced. I do not switch to Properties.store, tempting as it looks: it adds a date comment, uses an equals sign and gives no promise about order, so the file content would change. The three entries must keep their present order and text.

Taking null properties as an example, getSeparator today returns a space from its first branch. Afterwards the lookup yields 32, the parse gives the number 32, and the cast gives the same space. With an empty properties object both the present and the new lines go through the parse of 32, so nothing moves there either. For getColumnNames with null, splitting x;y;z gives a new array with x, y and z, equal in content to the one built by hand now, and still a fresh array on each call, so a caller that modifies its result affects nobody else.

For writing, take x;y;z;r as the column text. The present lines produce ColumnNames x;y;z;r, then Separator 59, then SkipFirstLine true, each followed by the platform line end. The new lines build the same three strings by joining key, space and value, and call newLine after each. Even a null column text comes out the same, because string concatenation turns it into the word null in both versions.

Failure behaviour needs the same care. A Separator entry that is not a number still reaches Integer.parseInt and still throws NumberFormatException. A flag such as TRUE still counts as true, and any other word still counts as false. With null properties no getProperty call is made, just as today. An IOException from the writer passes through the new method unhandled and reaches the caller as before.

The values 59 and true that the writer uses stay literal in the writing method. They are not defaults: the written file deliberately differs from what a reader assumes when nothing is configured, which is 32 and false. Giving them names next to the defaults would invite somebody to confuse the two sets, so I keep them beside the existing remark that ASCII 59 is a semicolon. I also leave the way the writer is opened and closed alone, since handling a failed write differently is a separate matter.

All signatures of the public methods stay as they are, so callers such as the point cloud utilities, which pass the result of getSeparator and getSkipFirstLine along, compile and behave as today. The constants and both methods are private, because nothing outside needs them and exposing the keys would only widen what has to be kept stable.

A test should pin each reader with null properties, with empty properties and with an explicit entry, and check that the first two agree: x, y, z for the columns, a space for the separator, false for the flag. A second test should write a settings file into a temporary directory, compare its three lines as text, and then load it and expect the given columns, a semicolon and true. That round trip is the check that would catch a key drifting apart between reading and writing.

@@ -16,6 +16,36 @@
  * This class handles imported text files.
  */
 public final class TextImport {
+
+	/**
+	 * Settings key of the column names, which are separated by ';'.
+	 */
+	private static final String COLUMN_NAMES_KEY = "ColumnNames";
+
+	/**
+	 * Settings key of the separator, given as a decimal character code.
+	 */
+	private static final String SEPARATOR_KEY = "Separator";
+
+	/**
+	 * Settings key of the flag indicating whether to skip the first line.
+	 */
+	private static final String SKIP_FIRST_LINE_KEY = "SkipFirstLine";
+
+	/**
+	 * Column names used if the settings do not define any.
+	 */
+	private static final String DEFAULT_COLUMN_NAMES = "x;y;z";
+
+	/**
+	 * Separator used if the settings do not define one, ASCII 32 is space.
+	 */
+	private static final String DEFAULT_SEPARATOR = "32";
+
+	/**
+	 * First line flag used if the settings do not define one.
+	 */
+	private static final String DEFAULT_SKIP_FIRST_LINE = "false";
 
 	/**
 	 * This method checks if the file can be handled as a text file. Currently
@@ -87,6 +117,27 @@
 	}
 
 	/**
+	 * This method reads a single setting from a Java properties object. Missing
+	 * properties are treated like properties without the requested entry.
+	 * 
+	 * @param properties
+	 *            Java properties object, may be null
+	 * @param key
+	 *            key of the setting
+	 * @param defaultValue
+	 *            value to use if the setting is not defined
+	 * @return value of the setting or the default value
+	 */
+	private static String getSetting(Properties properties, String key,
+		String defaultValue) {
+
+		if (properties == null) {
+			return defaultValue;
+		}
+		return properties.getProperty(key, defaultValue);
+	}
+
+	/**
 	 * This method reads names of columns from a Java properties object.
 	 * 
 	 * @param properties
@@ -94,14 +145,10 @@
 	 * @return array of names
 	 */
 	public static String[] getColumnNames(Properties properties) {
-		if (properties == null) {
-			// No properties defined at all
-			return new String[] { "x", "y", "z" };
-		}
-
 		// Entries are separated by ';'. String.split drops trailing empty entries, so "a;b;"
 		// yields two names.
-		return properties.getProperty("ColumnNames", "x;y;z").split(";");
+		return getSetting(properties, COLUMN_NAMES_KEY, DEFAULT_COLUMN_NAMES)
+			.split(";");
 	}
 
 	/**
@@ -116,14 +163,10 @@
 	 * @return separator
 	 */
 	public static String getSeparator(Properties properties) {
-		if (properties == null) {
-			// Use space!
-			return " ";
-		}
 		// The property holds a decimal character code, not the character itself: 32 gives a space,
 		// 59 gives ";". A non-numeric value throws NumberFormatException.
-		return "" + (char) Integer.parseInt(properties.getProperty(
-			"Separator", "32"));
+		return "" + (char) Integer.parseInt(getSetting(properties,
+			SEPARATOR_KEY, DEFAULT_SEPARATOR));
 	}
 
 	/**
@@ -135,12 +178,9 @@
 	 * @return true if first line has to be skipped, false otherwise
 	 */
 	public static boolean getSkipFirstLine(Properties properties) {
-		if (properties == null) {
-			return false;
-		}
 		// Any value other than "true", in any case, means false.
-		return properties.getProperty("SkipFirstLine", "false")
-			.equalsIgnoreCase("true");
+		return getSetting(properties, SKIP_FIRST_LINE_KEY,
+			DEFAULT_SKIP_FIRST_LINE).equalsIgnoreCase("true");
 	}
 
 	/**
@@ -160,16 +200,32 @@
 		// FileWriter replaces any existing settings file.
 		BufferedWriter out = new BufferedWriter(new FileWriter(
 			importSettingsFile), 1024);
+		writeSetting(out, COLUMN_NAMES_KEY, dataType);
+		// ASCII 59 is ";"
+		writeSetting(out, SEPARATOR_KEY, "59");
+		writeSetting(out, SKIP_FIRST_LINE_KEY, "true");
+		out.close();
+	}
+
+	/**
+	 * This method writes a single setting as one line of a settings file.
+	 * 
+	 * @param out
+	 *            writer of the settings file
+	 * @param key
+	 *            key of the setting
+	 * @param value
+	 *            value of the setting
+	 * @throws IOException
+	 *             if error during writing file
+	 */
+	private static void writeSetting(BufferedWriter out, String key,
+		String value) throws IOException {
+
 		// Key and value are separated by a space, which the Java property file format accepts as a
 		// separator.
-		out.write("ColumnNames " + dataType);
+		out.write(key + " " + value);
 		out.newLine();
-		// ASCII 59 is ";"
-		out.write("Separator 59");
-		out.newLine();
-		out.write("SkipFirstLine true");
-		out.newLine();
-		out.close();
 	}
 
 	/**
